The portrait footer's play mark and remaining-time text drift out of step with playback. When any unrecognised progress code hides the bar, the mark animation is never stopped. A later duration update brings the bar back, and the mark may still be running as if the video were playing. When the layer is released, the previous video's animation and remaining time stay on screen. A final position report that slightly passes the duration is ignored, so the last countdown value stays up instead of "00:00". The footer should reflect the current video's real state.

The footer has two pieces of state: the remaining-time text in `durationView`, and the animated mark in `playMarkView` driven by `playMarkAnimation`. Only `startMarkAnimation()` and `stopMarkAnimation()` touch the mark, and only `updateDuration()` touches the text. Everything else in `updateProgress()` and `release()` changes only the visibility of the whole bar through `setViewVisibility()`. That split is where the drift comes from.

Take the `default` branch of `updateProgress()` first. Any code other than 769, 7611, 7610 and 76100 sets the bar to `View.GONE` and does nothing else. The `AnimationDrawable` was started with `start()` and is never told to stop. Hiding a parent view probably pauses the drawable's frame scheduling while it is invisible. The drawable still counts itself as animating, though. When a 76100 event later calls `setViewVisibility(View.VISIBLE)`, the mark most likely picks up animating again. The code that hid the bar may have meant the video stopped or failed, so the footer would claim a video is playing when it is not. Even where the platform keeps scheduling frames behind a gone view, that work is wasted.

The fix is to make the hidden state explicit. Before hiding the bar, the `default` branch stops the animation and hides the mark, the same way a 7610 does. After that, only a 769 or 7611 can bring the mark back, because only those call `startMarkAnimation()`. Reshowing the bar for a duration update leaves the mark gone. That matches what `stopMarkAnimation()` already produces: a visible bar with its time text and no mark.

`release()` has the same gap, and its comment says so on purpose: it only makes the bar visible again and leaves the mark animation as it was. Release is the point where the layer is reset for whatever plays next. Keeping the old mark running and the old remaining time on screen means the next video's footer briefly shows the previous video's state. That lasts until the first 76100 arrives, or indefinitely if it never does. I want `release()` to stop and hide the mark, clear the duration text, and then make the bar visible as it does today. The final visibility stays the same, so anything relying on the bar being visible after release still gets that.

For the cleared text I use `setText(null)`, which leaves the `TextView` empty. I considered `formatTime(0)`, which gives "00:00". But before a new video reports its length, "00:00" would falsely say nothing is left. An empty field until the first real update is more honest.

Because the `default` branch, `release()` and `stopMarkAnimation()` now all need "stop the animation and hide the mark", I pull that into one private helper. `stopMarkAnimation()` becomes "make the bar visible, then hide the mark", which keeps its current effect exactly. The helper stops the animation before hiding the image. The original hid first and stopped second, but both calls are synchronous and nothing observes the in-between state, so the order doesn't matter. The helper is private, so no subclass or caller sees a new name. `startMarkAnimation()` and `stopMarkAnimation()` keep their protected signatures and behaviour for subclasses.

The third problem sits in `updateDuration()`. The text changes only when `maxDuration > 0`, `currPosition >= 0` and `maxDuration >= currPosition`. At the very end of playback a player can report a position a little past the duration. Take `arg1` 90500 and `arg2` 90000. The last condition fails, so the text keeps whatever it showed before, for example "00:01", and the bar is still made visible. The footer then ends with a second apparently left.

Under the new lines, the position-past-the-end case counts as nothing left. The condition keeps `maxDuration > 0` and `currPosition >= 0` and drops the upper bound. The remaining milliseconds are taken as `Math.max(0, maxDuration - currPosition)`, so 90500 against 90000 gives 0, and `formatTime(0)` returns "00:00". `formatTime` already maps zero and negative input to "00:00", so the clamp is not strictly needed for the output. I keep it so that the value passed in is plainly a remaining duration and never a negative one. With both operands non-negative ints, the subtraction cannot overflow.

The normal cases do not change. `arg1` 30000 with `arg2` 90000 still gives 60000 ms, 60 seconds and "01:00". 59999 ms left still shows "00:59", since I leave the integer division alone. Rounding the countdown up would be a different decision about how the timer reads, and nothing in the current problem calls for it. A zero or negative `arg2`, or a negative `arg1`, still leaves the text untouched while the bar is made visible. The comment above the condition has to be rewritten, because it states the old `0 <= arg1 <= arg2` rule. The new text describes the overshoot case while keeping its existing examples. The file's header comment also describes the `default` branch as only hiding the bar and says nothing of `release()`, so I correct it to mention stopping the mark and the reset on release.

A few edge cases. The `default` branch now calls into `playMarkAnimation` and `playMarkView`. Those are set in `onViewInflated()`, and `stopMarkAnimation()` already uses them the same way, so this adds no new assumption about when progress events can arrive. Calling `stop()` on an `AnimationDrawable` that is not running is harmless, so a repeated unknown code or a release without any prior start is fine. A 769 or 7611 after a reset still works as before: `startMarkAnimation()` makes the bar and mark visible and starts the drawable.

I did think about hiding the mark already in `onViewInflated()`, so the very first state matches what a stop produces. I leave that alone. I don't know what the layout intends the mark to look like before any event, and the task concerns state left over from playback, not the initial look.

Tests should pin down several things. An unknown code after a 769 leaves the drawable not running and the mark gone. A following 76100 shows the bar but not the mark. After `release()`, the bar is visible, the mark is gone and not running, and the duration text is empty. In `updateDuration()`, 30000 against 90000 still gives "01:00", 90500 against 90000 now gives "00:00", and 0 against 0 or a negative position still leaves the text untouched. `formatTime()` itself does not change, so its existing expectations of "1:02:05" for 3725 and "01:05" for 65 should keep passing.

@@ -2,7 +2,8 @@
  * Shows a footer over the portrait video with the remaining play time and an animated play mark;
  * the layout and drawable are resolved by name through pluginHelper. updateProgress() routes
  * progress codes: 769 and 7611 start the mark, 7610 stops it, 76100 refreshes the remaining time
- * from the event's position and duration, and any other code hides the whole bar. formatTime()
+ * from the event's position and duration, and any other code stops and hides the mark and hides
+ * the whole bar. release() resets the mark and the remaining time for the next video. formatTime()
  * turns whole seconds into an mm:ss or h:mm:ss string.
  */
 package org.velreren.basecard.common.video.layer.portrait;
@@ -51,7 +52,11 @@
 
     @Override
     public void release() {
-        // release() only makes the bar visible again and leaves the mark animation as it was.
+        // release() resets the bar for the next video: the mark animation is stopped and hidden
+        // and the remaining time of the previous video is cleared, so nothing of it stays on
+        // screen until the first new progress event. The bar itself is made visible again.
+        hideMark();
+        durationView.setText(null);
         setViewVisibility(View.VISIBLE);
     }
 
@@ -73,6 +78,9 @@
                 updateDuration(eventData);
                 break;
             default:
+                // Hiding the bar also stops the mark; otherwise the animation would still count
+                // as running and could carry on once a duration update shows the bar again.
+                hideMark();
                 setViewVisibility(View.GONE);
                 break;
         }
@@ -84,12 +92,15 @@
             int currPosition = eventData.arg1;
             int maxDuration = eventData.arg2;
             // arg1 is the current position and arg2 the full length, both in milliseconds. The
-            // text changes only when arg2 > 0 and 0 <= arg1 <= arg2, but the bar is made visible
-            // either way. Example: arg1 30000 and arg2 90000 give 60 seconds, shown as "01:00";
-            // integer division drops the remainder, so 59999 ms left shows "00:59".
-            if ((maxDuration > 0) && (currPosition >= 0) && (maxDuration >= currPosition)) {
+            // text changes only when arg2 > 0 and arg1 >= 0, but the bar is made visible either
+            // way. A position past the end, as the player may report when it finishes, counts as
+            // nothing left and shows "00:00" instead of keeping the last value. Example: arg1
+            // 30000 and arg2 90000 give 60 seconds, shown as "01:00"; integer division drops the
+            // remainder, so 59999 ms left shows "00:59".
+            if ((maxDuration > 0) && (currPosition >= 0)) {
+                int remaining = Math.max(0, maxDuration - currPosition);
                 //将毫秒转化成秒
-                String duration = formatTime((maxDuration - currPosition) / 1000);
+                String duration = formatTime(remaining / 1000);
                 durationView.setText(duration);
             }
         }
@@ -128,8 +139,16 @@
     protected void stopMarkAnimation() {
         // Stopping hides only the mark image; the bar itself stays visible with its duration text.
         setViewVisibility(View.VISIBLE);
+        hideMark();
+    }
+
+    /**
+     * Stops the mark animation and hides the mark image, leaving the bar's own visibility alone.
+     * Only startMarkAnimation() shows the mark again.
+     */
+    private void hideMark() {
+        playMarkAnimation.stop();
         playMarkView.setVisibility(View.GONE);
-        playMarkAnimation.stop();
     }
 
     protected void startMarkAnimation() {
